Cell lists in the RGS config only match by substring. A short entry therefore catches more cells than intended: "R07-" also flags "AR07-1", and an ignored "A1" also hides "A12". No setting can narrow this.

Let each list choose how its entries are compared, through the optional keys UnbindableCellsMatch, IgnoredCellsMatch and FinalFlagCellsMatch. Each takes Contains, Prefix, Suffix or Exact, also accepted in lower case. Matching keeps ignoring case. A config without these keys, or with an unrecognised value, must classify cells exactly as today, because existing server configs rely on that.

The three classification functions, isUnbindableCell, isIgnoredCell and isFinalFlagCell, share one rule today. Each walks its own list and returns true as soon as the cell name contains an entry, ignoring case. The rule is written out three times and nothing in the configuration can influence it. The only thing an operator controls is the text of the entries.

That is too coarse for names built from short parts. The default final-flag entries are "R07-" and "R08-", which read like the beginning of a rack name, yet the code accepts them in any position. An entry meant as a complete cell name is worse off: it also covers every longer name that happens to include it. Making the entry longer does not always help, because a full name such as "A1" has nothing more to add that would separate it from "A12".

The result matters to callers. The container-to-location service asks about both the cell name and the alias name for the unbindable and final-flag lists, and about the alias for the ignored list; the task status service also checks the ignored list by alias. Asking about two names doubles the chances of an accidental hit. A false positive on the ignored list probably means that a notification is silently not sent, which is hard to notice from the outside.

The first way I consider is to give special characters a meaning inside the entries, for example a star as a wildcard or a caret as an anchor. It is compact, but it reinterprets strings that are already stored in server configs. An entry that contains such a character is literal text today and would quietly change its meaning. It would also need an escaping rule, and I would rather leave the lists as plain text.

Turning the default rule into a prefix match is not acceptable either. The default unbindable entry is "IBOX", and the comment on isUnbindableCell documents that "a-ibox-01" is recognised by it. A prefix rule would break that very case. The current behaviour has to stay as the default, and narrowing has to be something the operator asks for.

So I put the choice beside the list, as a separate key. One key for all three lists would be smaller, but the lists hold different kinds of entries. "IBOX" wants to be found anywhere, "R07-" wants to stand at the start, and an ignored list may well hold complete names. A single switch would force one compromise on all of them, so each list gets its own setting: UnbindableCellsMatch, IgnoredCellsMatch and FinalFlagCellsMatch. They follow the existing convention of a capitalised key with a lower-camel alternate, and the ignored list also gets the snake-case form because its own key already has one.

The modes are a small enum, CellMatch, with Contains, Prefix, Suffix and Exact. Prefix and Exact answer the two problems above directly. Suffix completes the set for names whose distinguishing part comes last, and it costs one branch. The enum constants carry SerializedName with a lower-case alternate, so both "Prefix" and "prefix" are read. Other spellings such as "PREFIX" are not recognised, which seems a fair limit for a value with four documented forms.

The fields are nullable and start as null instead of starting as Contains. Gson's enum handling gives null for a string it does not know, and it assigns that null without regard to Kotlin's types, so a non-null declaration would promise something the parser can break. With a nullable field, the missing key, an explicit null and a misspelt value all end in the same place, and that place is today's behaviour. The drawback is that a typo leaves the list as broad as before without saying so. I accept that, since failing the parse over a matching option would take down endpoints and timing settings along with it. The shared Gson instance is configured elsewhere, so it still has to be checked that it registers no enum adapter of its own.

Take "AR07-1" with the default final-flag list. Under the present lines isFinalFlagCell evaluates a contains check for "R07-", finds it at the second character and returns true. Under the new lines, with no key set, the mode falls back to Contains and the answer is still true. With FinalFlagCellsMatch set to "Prefix", "AR07-1" starts with neither "R07-" nor "R08-", so the answer becomes false, while "r07-12" still gives true because every mode ignores case.

For the ignored list, suppose IgnoredCells holds just "A1". Today isIgnoredCell returns true for "A1", "a1" and "A12". With IgnoredCellsMatch set to "Exact" it returns true for "A1" and "a1" and false for "A12". There was no entry text that could produce this result before, which is the best argument for a mode over advice on how to write entries.

The shared loop moves into one private helper that takes the name, the entries and the optional mode. That keeps the fallback to Contains in a single place, so the three lists cannot drift apart. I keep the null test on the name inside the any call, next to the comparison. A null cell name therefore still gives false whatever the mode, and the list is still the first thing touched, just as in the present code. The public functions keep their names, parameter and return type, so the services that call them need no change.

An empty entry deserves a thought. Today it matches every non-null name, since any string contains the empty string. The same holds for Prefix and Suffix, while in Exact it matches only an empty name. I do not filter such entries out, because that would change what an existing config does, but I state the rule on the comparison function so nobody has to derive it. I also leave entries untrimmed for the same reason.

Several comments stop being true and have to follow. The header speaks of a substring match for all three lists, the note on unbindableCells says that entries are substrings, and the note on isIgnoredCell refers to the substring rule. The explanation of the null case in isUnbindableCell describes a safe call that no longer stands there. The final-flag comment remains correct, but it is the natural spot to show the "AR07-1" difference.

A test should first pin the compatibility side: parse a config without the new keys and one with a nonsense value, then check that "a-ibox-01" is unbindable and "AR07-1" is a final-flag cell in both. After that it should cover each mode with one name that matches and, for every mode but Contains, one that contains the entry but does not match, using mixed case. It should also read each key in its capitalised and alternate forms, set a mode on one list and confirm that the other two keep their answers, and check that a null name is false in all four modes.

@@ -3,7 +3,9 @@
  * Gson from JSON through fromjson. Because the class has a no-argument constructor, any key
  * missing from the JSON keeps the default written here. Callers resolve a path by RGSApi constant
  * with the get operator, take the URL scheme from httpproto, and classify a cell by
- * case-insensitive substring match against one of the three lists.
+ * case-insensitive match against one of the three lists. Each list has its own match key, which
+ * says whether an entry may stand anywhere in the name, must start it, must end it or must equal
+ * it. Without that key an entry may stand anywhere.
  */
 package com.galsatec.agvserver.server.rgs
 
@@ -45,20 +47,39 @@
     var getLightRackEmptyLocations: String? = "/api/services/public/Callback/GetLightRackEmptyLocations"
 
     /**
-     * Entries are substrings, not full names; see isUnbindableCell.
+     * Entries are compared with the cell name as unbindableCellsMatch says; see isUnbindableCell.
      */
     @SerializedName(value = "UnbindableCells", alternate = ["unbindableCells"])
     var unbindableCells: List<String> = mutableListOf("IBOX")
 
     /**
+     * How entries of unbindableCells are compared. Null means CellMatch.Contains; it is the
+     * default, and also what Gson gives for a value that is not a known mode.
+     */
+    @SerializedName(value = "UnbindableCellsMatch", alternate = ["unbindableCellsMatch"])
+    var unbindableCellsMatch: CellMatch? = null
+
+    /**
      * Empty by default, so isIgnoredCell returns false for every name until entries are
      * configured.
      */
     @SerializedName(value = "IgnoredCells", alternate = ["ignoredCells", "ignored_cells"])
     var ignoredCells: List<String> = arrayListOf()
 
+    /**
+     * How entries of ignoredCells are compared; null means CellMatch.Contains.
+     */
+    @SerializedName(value = "IgnoredCellsMatch", alternate = ["ignoredCellsMatch", "ignored_cells_match"])
+    var ignoredCellsMatch: CellMatch? = null
+
     @SerializedName(value = "FinalFlagCells", alternate = ["finalFlagCells"])
     var finalFlagCells: List<String> = mutableListOf("R07-", "R08-")
+
+    /**
+     * How entries of finalFlagCells are compared; null means CellMatch.Contains.
+     */
+    @SerializedName(value = "FinalFlagCellsMatch", alternate = ["finalFlagCellsMatch"])
+    var finalFlagCellsMatch: CellMatch? = null
 
     /**
      * Seconds; the shown code does no unit conversion on this value.
@@ -109,25 +130,34 @@
     }
 
     /**
-     * With the default list, "a-ibox-01" returns true because contains ignores case. A null name
-     * returns false, since the safe call yields null and null == true is false.
+     * With the default list and no match key, "a-ibox-01" returns true, because Contains looks
+     * anywhere in the name and ignores case. A null name returns false in every mode.
      */
     fun isUnbindableCell(cellname: String?): Boolean {
-        return unbindableCells.any { cellname?.contains(it, ignoreCase = true) == true }
-    }
-
-    /**
-     * Uses the same substring rule as isUnbindableCell.
+        return matchesAny(cellname, unbindableCells, unbindableCellsMatch)
+    }
+
+    /**
+     * Uses the same rules as isUnbindableCell, with ignoredCells and ignoredCellsMatch.
      */
     fun isIgnoredCell(cellname: String?): Boolean {
-        return ignoredCells.any { cellname?.contains(it, ignoreCase = true) == true }
-    }
-
-    /**
-     * With the defaults, "R07-12" and "r08-3" match, and "R09-1" does not.
+        return matchesAny(cellname, ignoredCells, ignoredCellsMatch)
+    }
+
+    /**
+     * With the defaults, "R07-12", "r08-3" and "AR07-1" match, and "R09-1" does not. With
+     * finalFlagCellsMatch set to Prefix, "AR07-1" does not match either.
      */
     fun isFinalFlagCell(cellname: String?): Boolean {
-        return finalFlagCells.any { cellname?.contains(it, ignoreCase = true) == true }
+        return matchesAny(cellname, finalFlagCells, finalFlagCellsMatch)
+    }
+
+    /**
+     * The one place where a missing mode becomes Contains, for all three lists.
+     */
+    private fun matchesAny(cellname: String?, entries: List<String>, match: CellMatch?): Boolean {
+        val mode = match ?: CellMatch.Contains
+        return entries.any { cellname != null && mode.matches(cellname, it) }
     }
 
     /**
@@ -135,6 +165,47 @@
      */
     fun httpproto(): String {
         return if (usingHttps) "https" else "http"
+    }
+
+    /**
+     * How an entry of a cell list is compared with a cell name. Every mode ignores case.
+     */
+    enum class CellMatch {
+        /**
+         * The entry may stand anywhere in the name: "R07-" matches "R07-12" and "AR07-1".
+         */
+        @SerializedName(value = "Contains", alternate = ["contains"])
+        Contains,
+
+        /**
+         * The name starts with the entry: "R07-" matches "r07-12" but not "AR07-1".
+         */
+        @SerializedName(value = "Prefix", alternate = ["prefix"])
+        Prefix,
+
+        /**
+         * The name ends with the entry: "-01" matches "a-ibox-01" but not "a-01-ibox".
+         */
+        @SerializedName(value = "Suffix", alternate = ["suffix"])
+        Suffix,
+
+        /**
+         * The name equals the entry: "A1" matches "a1" but not "A12".
+         */
+        @SerializedName(value = "Exact", alternate = ["exact"])
+        Exact;
+
+        /**
+         * An empty entry matches every name, except in Exact, where it matches only an empty name.
+         */
+        fun matches(cellname: String, entry: String): Boolean {
+            return when (this) {
+                Contains -> cellname.contains(entry, ignoreCase = true)
+                Prefix -> cellname.startsWith(entry, ignoreCase = true)
+                Suffix -> cellname.endsWith(entry, ignoreCase = true)
+                Exact -> cellname.equals(entry, ignoreCase = true)
+            }
+        }
     }
 
     companion object {
